If the cancel dialog is recreated while a cancellation is running or after it has finished, it shows nothing about that cancellation until the next state change, which may never come. A newly subscribed dialog should immediately show a started cancellation's current state; an untouched dialog stays as it is.

The view model stores every state in `setState` and hands it to `publishState`, but a new subscription to `stateObservable` only calls `setStateEmitter`. The dialog gets its view model from a `ViewModelProvider`, so the instance and its stored `state` outlive a recreated dialog. The new dialog therefore receives nothing about a cancellation that has already begun. If the answer came in between, no further state follows, and the user cannot tell whether the session was cancelled.

The stored copy already holds what is needed, so I publish it from the lambda that runs on each subscription. A replaying subject would also work, but it would bypass `setStateEmitter` and `publishState`, which the class already relies on. I publish only when `loading`, `loadingSuccess` or `loadingFailure` is true. A dialog opened for the first time then still receives nothing until the user acts.

The reply probably arrives on a background thread while the dialog subscribes on the main thread. Without a lock, a subscriber could read a loading state, the success could be published, and the old loading state could follow it. I therefore attach the emitter and publish the stored state under the same lock that `setState` takes. A change then falls either wholly before the subscription, and is replayed, or wholly after it, and arrives as usual.

Suppose the stored state has `loadingSuccess = true` when a second dialog subscribes. At present it receives no value; with the change it receives that success state at once. With all three flags false, it receives nothing in either case. One visible consequence is that a failure the user has already seen is delivered again to a recreated dialog. That suits a state, but how the dialog presents it still has to be checked. A test should pin down the silent first subscription, and a second subscription during loading, after success and after failure, each receiving exactly one value.

@@ -2,7 +2,8 @@
  * Holds the cancel dialog's current state and runs the cancel request, publishing each new state
  * to the dialog's subscription. cancelLivesession first publishes a loading state, then a success
  * or failure state once the repository call answers. Every change goes through setState, so the
- * stored copy and the published value match.
+ * stored copy and the published value match. A dialog that subscribes once a cancel has started
+ * gets the stored state straight away.
  */
 package com.seltevex.recruit.app.livesession.livesessiondetail.action.cancellivesession
 
@@ -21,12 +22,24 @@
 
     /**
      * Observable.create runs its lambda on each subscription, so the emitter is handed to
-     * setStateEmitter only when the dialog subscribes.
+     * setStateEmitter only when the dialog subscribes. If a cancel has already started, the stored
+     * state follows at once, so a recreated dialog catches up. The lock is shared with setState, so
+     * a reply arriving meanwhile is neither lost nor overtaken by an older state.
      */
-    override val stateObservable: Observable<CancelLiveSessionDialogState> by lazy { Observable.create<CancelLiveSessionDialogState>({ setStateEmitter(it) }) }
+    override val stateObservable: Observable<CancelLiveSessionDialogState> by lazy {
+        Observable.create<CancelLiveSessionDialogState>({
+            synchronized(this){
+                setStateEmitter(it)
+                if(state.loading || state.loadingSuccess || state.loadingFailure){
+                    publishState(state)
+                }
+            }
+        })
+    }
 
 
 
+    @Synchronized
     private fun setState(state : CancelLiveSessionDialogState){
         this.state = state
         publishState(state)
